The frame loop in GifFrameLoader is the hot path of an animated image: it wakes the main thread once per frame for as long as the image is on screen. The tests only follow the first loop and then stop. Nothing checks that the cadence holds over many loops, that a second start() does not double the frame rate, or that stop or clear leave no wake-ups queued on the main looper. Nothing checks that the per-load transcoder lookup does not build a new identity transcoder on each call. These are exactly the ways the hot path gets slower, so they need coverage.

The loader test starts the animation, idles the main looper's clock through one pass of the three frames (100, 200 and 300 ms), stops the loader and idles another 5000 ms. It then asserts that only the frame that had already been requested still shows. The clear test does the same after one frame. Both tests look only at what ends up in shown, at the current frame and at the pool. Neither looks at what the loader leaves behind on the main looper, and neither runs the loop past its first pass.

That leaves the costly failures unguarded. A frame loop that never removes its pending message after stop or clear keeps waking the main thread for nothing. A start() that begins a second chain of loads while one already runs makes each tick do twice the work. A loop whose scheduling drifts or piles up shows frames early or twice. None of these changes the first three entries of shown, so every current assertion would still pass.

The strongest check is the looper's queue itself. ShadowLooper, which the test already holds as main, reports the time of the next scheduled task through getNextScheduledTaskTime and returns Duration.ZERO when nothing is pending. After stop() and idle(5000), the first test already expects List.of(0, 1, 2, 0): the one frame in flight shows and nothing more is requested. So the queue should then be empty, and I assert Duration.ZERO there. The clear test gets the same check after its idle(5000). There the late frame 1 is pooled rather than shown, and the loader should have nothing left to schedule. Duration is already imported for idle, so no import is needed.

For cadence over time I add a test that runs ten full loops. The first test pins frame 0 at 100 ms, frame 1 at 300 and frame 2 at 600. Its stop check also shows that the loop carries on to frame 0 after frame 2, so one loop lasts 600 ms. With idle(6000), the present single-chain loop should show exactly thirty frames in the order 0, 1, 2 repeated, with frames[2] current. The tenth loop's frame 2 is due at exactly 6000 ms, and idleFor runs a message that falls due at the end of the span, just as idle(100) showed frame 0 in the clear test. Then idle(99) must add nothing and idle(1) must bring frame 0 as the thirty-first entry. That pins the eleventh loop to 6100 ms. A loop that reschedules twice per tick would overshoot the count. A loop that drifts would miss the boundary.

The second new test calls start() twice before idling. Loaders of this kind probably guard start() with a running flag, but nothing pins it. If a second chain began, frame 0 would show twice at 100 ms, so the assertions are List.of(0) after 100 ms and List.of(0, 1, 2) after another 500 ms. With a doubled chain the first of these would read [0, 0]. With the guard it reads [0], the same as a single start.

The registry sits on the path of every load, because each request asks it for a transcoder. The current test shows that a same-type lookup answers with an identity transcoder rather than the registered copy, which returns null. It does not check whether that identity transcoder is built anew on each lookup. Asserting that two Bitmap-to-Bitmap lookups return the same instance pins a shared, allocation-free answer. The registry probably already hands back a singleton here, but that still has to be confirmed when the test runs.

I considered asserting pending-message times inside the running loop instead, for example that the next scheduled time is always the current frame's delay ahead. That ties the test to absolute looper uptime and to exactly when the loader posts. Counting shown frames against the clock says the same thing through behaviour the tests already rely on, and it stays readable.

For the edge cases: the ten-loop test relies on idleFor including a message due at the exact end of the span, and the existing 99 then 1 check already relies on that. The double start test deliberately calls nothing between the two starts, so it measures only whether start() is idempotent while running. It does not cover restart after stop, where the next frame index is not something these tests establish. The queue-empty checks come after the 5000 ms idles, so anything legitimately in flight has already run.

No existing assertion is dropped or loosened. The header comment still describes the fixture correctly: three frames, the same delays, a fresh loader per test. It needs no change.

@@ -68,6 +68,40 @@
         idle(5000);
         // The frame already asked for still shows; no further frame is asked for.
         assertEquals(List.of(0, 1, 2, 0), shown);
+        // Nothing is left on the main looper: a stopped loader schedules no further wake-ups.
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void gifFramesKeepTheirCadenceOverManyLoops() {
+        loader.start();
+        // One loop of the three frames takes 100 + 200 + 300 = 600 ms. Ten loops must show
+        // exactly thirty frames in order, one wake-up per frame and no more; a loop that piles
+        // up extra messages shows frames early or twice.
+        idle(6000);
+        assertEquals(30, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(i % 3, (int) shown.get(i));
+        }
+        assertSame(frames[2], loader.getCurrentFrame());
+        // The eleventh loop starts 100 ms later, not sooner.
+        idle(99);
+        assertEquals(30, shown.size());
+        idle(1);
+        assertEquals(31, shown.size());
+        assertEquals(0, (int) shown.get(30));
+    }
+
+    @Test
+    public void startingTwiceDoesNotDoubleTheFrameRate() {
+        loader.start();
+        loader.start();
+        // A second start while running must not begin a second chain of frame loads; with two
+        // chains frame 0 would show twice at 100 ms.
+        idle(100);
+        assertEquals(List.of(0), shown);
+        idle(500);
+        assertEquals(List.of(0, 1, 2), shown);
     }
 
     @Test
@@ -84,6 +118,8 @@
         assertEquals(List.of(0), shown);
         assertNull(loader.getCurrentFrame());
         assertTrue(Glide.get(app).getBitmapPool().pooled.contains(frames[1]));
+        // A cleared loader leaves nothing scheduled on the main looper.
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
     }
 
     @Test
@@ -99,6 +135,10 @@
         // back shows that a same-type lookup answers with an identity transcoder instead of the
         // registered one.
         assertSame(resource, registry.getTranscoder(Bitmap.class, Bitmap.class).transcode(resource));
+        // Lookups sit on the path of every load, so a same-type lookup hands back one shared
+        // identity transcoder rather than building a new one each time.
+        assertSame(registry.getTranscoder(Bitmap.class, Bitmap.class), registry.getTranscoder(Bitmap.class, Bitmap.class));
+        assertSame(registry.getTranscoder(Bitmap.class, Drawable.class), registry.getTranscoder(Bitmap.class, Drawable.class));
         assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(Drawable.class, Bitmap.class));
     }
 }
